Setting the interstitial ad to full screen is written out twice: once for first setup and again after a rotation. Both paths pin the ad at the top-left corner and size it to the screen. The rotation path also reaches the animator through a cast that only holds because of how the constructor happens to set things up. If the full-screen placement ever changes, the two copies can drift apart, and the cast turns a type mistake into a runtime failure. The placement should exist in one place, and the animator should be reachable without a cast. Behaviour must stay exactly the same.

Two callbacks lay out the inner ad at full screen. `updateParamInit` runs at first setup. It sets the current position to `new Point(0, 0)`, sets the size to `new Dimen(getScreenSize())`, and then calls `updateParams()` with no flags. `updateParamRotate` runs after a rotation. It calls `resetScreenDimens()`, reapplies `getInnerViewLayoutParams()`, and then repeats the same two placement calls. After that it calls `renewDefaultByCurrentPosition()`, pushes five MRAID update flags, and sets the animator's expand height with `((InterstitialAnimator) viewAnimator).setExpandHeight(getMaxSize())`.

The shared pair of calls is the core meaning of "this is an interstitial": the ad covers the screen from the origin. Keeping two copies is fragile. If someone later adjusts the placement, for example for insets or a different origin, they have to notice that the other path needs the same change. If they miss it, first layout and post-rotation layout disagree. I want one private method that does the position and size step, called from both callbacks.

The cast is the second awkwardness. The comment above the rotation code even admits that the cast "relies on the constructor having set viewAnimator to an InterstitialAnimator." The constructor creates that animator itself, so the concrete type is known at the moment of creation. I plan to store it in a private field typed as `InterstitialAnimator` and assign the same object to `viewAnimator`. The rotation path can then call `setExpandHeight` directly, and the compiler checks the type instead of the runtime. I keep `viewAnimator` assigned, because `show` and the constructor's `addView` use it, and the base class probably does too.

I also considered moving `renewDefaultByCurrentPosition` into the shared method. I am not doing that, because the init path does not call it today. Folding it in would change what first setup reports as the default position, and this is meant to be a pure restructuring. For the same reason, the difference in `updateParams` flags stays as it is: the init path sends none and the rotation path names five. `resetScreenDimens()` and `setLayoutParams(getInnerViewLayoutParams())` also stay only in the rotation path.

Call order matters for the helper. `getScreenSize()` is evaluated inside the helper when it is called. On rotation, `resetScreenDimens()` runs first and the helper runs afterwards, so it reads the fresh dimensions exactly as the inline code did. I will say this in the helper's comment, so nobody moves the call above the reset.

The helper takes a `BaseInnerContainer`, because `updateParamInit` receives that type and already calls `setCurrentPosition` and `setSize` on it. `updateParamRotate` receives a `SingleInnerContainer`. Since the class is an `ActivityContainer<SingleInnerContainer>` and the inner container is handed to `show(BaseInnerContainer, …)`, `SingleInnerContainer` is probably a subclass of `BaseInnerContainer`, so passing it up is fine. It is still worth checking that `SingleInnerContainer` does not overload those two setters with a narrower signature that the old direct call would have bound to. If it only overrides them, dispatch is unchanged.

For an example, take a portrait screen where `getScreenSize()` yields 1080 by 1920. Today first setup sets position (0,0) and size 1080×1920, then calls `updateParams()`. With the helper, the same two setters run with the same values, followed by the same `updateParams()`. Now rotate to landscape. Currently the rotation path resets the dimensions, so `getScreenSize()` now gives 1920 by 1080. It sets (0,0) and 1920×1080, renews the default, pushes the five flags, and sets the expand height from `getMaxSize()`. After the restructuring, the reset comes first, then the helper sets (0,0) and 1920×1080. The renew, the five flags and `interstitialAnimator.setExpandHeight(getMaxSize())` follow in the same order. The values are identical and the sequence is identical.

There is one edge case around the animator field. If anything called `updateParamRotate` before the constructor body assigns the animator, the old code would cast `null` and fail with a NullPointerException on `setExpandHeight`. The new code fails the same way on the null field. So nothing gets worse, and in practice the constructor assigns it first. Both fields point at one object, so they cannot disagree.

The comments need small updates. The constructor comment should mention that the animator is kept under its own type. The rotation comment should drop the remark about the cast. The class header's description of the InterstitialAnimator stays true. Nothing visible to callers changes. `InterstitialActivityController` constructs the container and calls `detachAndCleanUp()`, and neither of those is touched.

A test should check that first setup and rotation leave the inner container at position (0,0) with a size equal to the screen size. On rotation, the size must be the post-reset size. A test should also confirm that the animator's expand height matches `getMaxSize()` after a rotation. Finally, it should check that first setup still does not renew the default position, so that asymmetry is not lost by accident.

@@ -28,6 +28,11 @@
 
 public class InterstitialContainer extends ActivityContainer<SingleInnerContainer> implements CloseController.Listener {
     protected CloseController closeController;
+    /**
+     * The same object as viewAnimator, held with its concrete type so that a rotation can update
+     * the expand height without a cast.
+     */
+    private InterstitialAnimator interstitialAnimator;
 
     /**
      * Turns animator phases into activity listener calls, and skips each call when no listener is
@@ -120,8 +125,10 @@
 
         // The animation type is read from the bundle's OUTPUT_ANIMATION_TYPE int, and FADE is
         // given as the fallback. The max size becomes the animator's expand height, which
-        // updateParamRotate refreshes after a rotation.
-        viewAnimator = new InterstitialAnimator(getContext(), AdformEnum.AnimationType.parseType(bundle.getInt("OUTPUT_ANIMATION_TYPE"), AdformEnum.AnimationType.FADE), getMaxSize(), animatorListener);
+        // updateParamRotate refreshes after a rotation. The animator is kept both as
+        // viewAnimator and, with its own type, as interstitialAnimator.
+        interstitialAnimator = new InterstitialAnimator(getContext(), AdformEnum.AnimationType.parseType(bundle.getInt("OUTPUT_ANIMATION_TYPE"), AdformEnum.AnimationType.FADE), getMaxSize(), animatorListener);
+        viewAnimator = interstitialAnimator;
         addView(viewAnimator, centerRelativeParams);
 
         mraidController.setOrientationListener(mraidOrientationListener);
@@ -180,26 +187,34 @@
 
     @Override
     public void updateParamRotate(SingleInnerContainer innerContainer) {
-        // Screen dimensions are reset before getScreenSize and getMaxSize are read below. The
-        // inner view is pinned at (0,0) at full screen size, and that position becomes its
-        // default. Then five MRAID properties are pushed to the ad. The cast at the end relies on
-        // the constructor having set viewAnimator to an InterstitialAnimator.
+        // Screen dimensions are reset before the full-screen placement and getMaxSize read them
+        // below. The inner view is pinned at (0,0) at full screen size, and that position becomes
+        // its default. Then five MRAID properties are pushed to the ad, and the animator's expand
+        // height follows the new max size.
         resetScreenDimens();
         innerContainer.setLayoutParams(getInnerViewLayoutParams());
-        innerContainer.setCurrentPosition(new Point(0, 0));
-        innerContainer.setSize(new Dimen(getScreenSize()));
+        placeFullScreen(innerContainer);
         innerContainer.renewDefaultByCurrentPosition();
         innerContainer.updateParams(MraidBridge.UPDATE_SCREEN_SIZE, MraidBridge.UPDATE_MAX_SIZE, MraidBridge.UPDATE_CUR_POS, MraidBridge.UPDATE_DEFAULT_POS, MraidBridge.UPDATE_SIZE);
-        ((InterstitialAnimator) viewAnimator).setExpandHeight(getMaxSize());
+        interstitialAnimator.setExpandHeight(getMaxSize());
     }
 
     @Override
     public void updateParamInit(BaseInnerContainer innerContainer) {
         // Unlike the rotation path, which names each property, first setup calls updateParams with
         // no flags.
+        placeFullScreen(innerContainer);
+        innerContainer.updateParams();
+    }
+
+    /**
+     * Pins the inner view at (0,0) and sizes it to the whole screen. First setup and rotation
+     * both start from this placement. getScreenSize is read at call time, so on rotation this
+     * must run after resetScreenDimens.
+     */
+    private void placeFullScreen(BaseInnerContainer innerContainer) {
         innerContainer.setCurrentPosition(new Point(0, 0));
         innerContainer.setSize(new Dimen(getScreenSize()));
-        innerContainer.updateParams();
     }
 
     @Override
